The category wallpaper screen loads its list exactly once, when it opens. If the phone is offline then, or the server call fails or gives an unusable answer, the grid falls back to the stored wallpapers, which may be old or empty. After that there is no way to try the server again except leaving the screen and reopening the category. Add a refresh action to the toolbar that reloads the category's wallpapers the same way the screen does on opening. Starting a new refresh must drop any answer still on its way. When a refresh is tried offline, tell the user that they are seeing saved wallpapers.

Today onCreate reads the category from Constants.subCategory into a local variable and fills the grid along one of two paths. Offline, it calls show with dbHelper.getWallByCategory(category.getId()) and returns. Online, it enqueues a wallpaperByCategory call. A body that is non-null, has status true and a non-null list is stored with addCategoryWall and shown. Any other body, or a failure, shows the stored list instead. All of that lives in onCreate and nothing calls it again, so the grid keeps whichever list it got first for as long as the screen stays open.

That hurts most in the fallback cases. Suppose the screen opens offline and the category has never been cached. getWallByCategory then probably returns an empty list, and show leaves an empty grid. The connection may come back a minute later, but the user still has an empty grid and no way to fill it from this screen. The same goes for a server answer with status false: the stored list is shown, and the only retry is to go back and tap the category again. The only toolbar control today is the up arrow, which onOptionsItemSelected maps to onBackPressed.

I want the load to be repeatable, so I move it out of onCreate into a method, load. The offline branch, the request and both callbacks move over unchanged in what they decide. onCreate ends by calling load. The category has to outlive onCreate now, so the local SubCategoryList becomes a field, assigned from Constants.subCategory at the same point as before. The toolbar title and every getId call keep reading the same object, so opening the screen behaves exactly as it does now.

To start a refresh I add a toolbar item in onCreateOptionsMenu. I create it with menu.add in code rather than from a menu resource, so the screen needs no new resource. Its id is Menu.FIRST, kept in a private constant, and it is shown as an action when there is room. android.R.id.home is a framework id far from 1, so the new branch cannot clash with the up arrow. In onOptionsItemSelected the refresh branch runs first, calls load and returns true. The home branch and the final call to super stay as they are.

The one real hazard is overlapping requests. If the user taps refresh twice, or taps it while the first request is still running, two answers come back in an order nobody controls. An older answer could then overwrite a newer one in the grid and in the database. I keep the running request in a field, pending. load cancels whatever pending holds before starting anything else. Each callback compares its own request with pending and returns at once when they differ.

I compare against the captured local request rather than the call parameter Retrofit passes in. That way the check does not depend on which Call object Retrofit hands to the callback. Cancelling is not enough by itself, because a cancelled call still reports through onFailure. Without the identity check, that onFailure would call show with the stored list and wipe out the newer answer. With the check, a stale answer neither calls addCategoryWall nor touches the grid. A request that does match clears pending before it shows anything.

The offline branch also has to cancel and clear pending, which is why the cancel comes before the network check. Take a request that starts online, then a refresh while the phone is now offline. The refresh shows the stored list. The old request, if it later succeeded, would otherwise replace that list. Once pending is cleared, its answer no longer matches and is ignored.

I looked at simpler options. Calling recreate would rerun onCreate, but it rebuilds the adapter, the Methods instance and the whole activity just to reload one list. Starting the activity again would stack a second copy of the screen. Pull-to-refresh would need a layout change and a widget the screen does not use today. A menu item handled in code needs nothing beyond MenuItem and the Retrofit types the file already imports, plus Menu, and Toast for the offline message.

For feedback: when refresh is chosen offline, the handler shows a short Toast, "No internet connection, showing saved wallpapers", before calling load, and load then shows the stored list. The first load in onCreate shows no message, the same as today, because the message only makes sense as an answer to the user's tap. When a refresh goes online but the server answer is unusable, the user sees no message, again as today. The grid simply shows the stored list, which is often what the user already sees.

Two examples. First, the screen opens offline and the category was never cached, so the grid is empty. Today it stays empty until the user leaves. With the change, the user comes back online and taps Refresh. Say the server answers with status true and twelve wallpapers: addCategoryWall stores them under the category id and the grid shows twelve cells. Second, the screen opens online and the user taps Refresh twice quickly. The first refresh request is cancelled and its onFailure returns early, because that request is no longer pending. Only the second answer is stored and shown.

Nothing else has to change. show still clears and refills the same list the adapter holds, so the tap handler still copies the current list into Constants.wallpaperList. A refresh while the detail screen is open therefore cannot alter what it reads. The comment on show, that every load path ends there, stays true. I extend the header comment with a sentence about the Refresh item. MainActivity still opens the screen the same way, and setupActivity in the Robolectric test still runs onCreate, which now reaches the same calls through load.

A test should pin down a few things. The toolbar menu holds an item with id Menu.FIRST. Selecting it while offline shows the stored list for the category and the Toast. Selecting it while a request is pending cancels that request, and a late answer to the cancelled request does not change the grid. Opening the screen online with a good answer should still store the list and show it, as before.

@@ -4,13 +4,17 @@
  * server for that category's wallpapers, stores a good answer in the database and shows it. When
  * offline, after a failed call, or on an answer without status or list, it shows what the database
  * already holds for the category. A tap copies the visible list and position into Constants and
- * hands the position to Methods, whose listener opens WallpaperDetailsActivity.
+ * hands the position to Methods, whose listener opens WallpaperDetailsActivity. The toolbar's
+ * Refresh item runs the same load again, so a screen that fell back to stored wallpapers can pick
+ * up the server's list once the connection returns.
  */
 package com.ixtezo.inspirationalquoteswallpaper.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -48,12 +52,20 @@
     WallpaperAdapter adapter;
     DBHelper dbHelper;
     Methods methods;
+    SubCategoryList category;
+    /**
+     * The server request still running, or null. A refresh cancels it, and an answer to any request
+     * other than this one is ignored, so only the newest answer reaches the grid and the database.
+     */
+    Call<WallpaperByCategory> pending;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_image);
-        SubCategoryList category = Constants.subCategory;
+        category = Constants.subCategory;
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(category.getCategory_name());
         setSupportActionBar(toolbar);
@@ -74,32 +86,56 @@
         recyclerView.setAdapter(adapter);
         dbHelper = new DBHelper(this);
 
+        load();
+    }
+
+    /**
+     * Shows the stored wallpapers when offline, otherwise asks the server for them. Runs once from
+     * onCreate and again each time Refresh is chosen. A request still running is cancelled first.
+     */
+    void load() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
         if (!Constants.isNetworkConnected(this)) {
             show(dbHelper.getWallByCategory(category.getId()));
             return;
         }
-        RetrofitClient.getClient(this).create(APIInterface.class).wallpaperByCategory(category.getId(), getPackageName())
-                .enqueue(new Callback<WallpaperByCategory>() {
-                    @Override
-                    public void onResponse(Call<WallpaperByCategory> call, Response<WallpaperByCategory> response) {
-                        WallpaperByCategory body = response.body();
-                        // All three checks must pass. For example, a body with status false or a
-                        // null list falls back to the stored wallpapers.
-                        if (body != null && body.isStatus() && body.getWallpaperByCategoryLists() != null) {
-                            // Stored under the category id, the same key that both fallback
-                            // branches read back with getWallByCategory.
-                            dbHelper.addCategoryWall(category.getId(), body.getWallpaperByCategoryLists(), true);
-                            show(body.getWallpaperByCategoryLists());
-                        } else {
-                            show(dbHelper.getWallByCategory(category.getId()));
-                        }
-                    }
+        Call<WallpaperByCategory> request = RetrofitClient.getClient(this).create(APIInterface.class)
+                .wallpaperByCategory(category.getId(), getPackageName());
+        pending = request;
+        request.enqueue(new Callback<WallpaperByCategory>() {
+            @Override
+            public void onResponse(Call<WallpaperByCategory> call, Response<WallpaperByCategory> response) {
+                // A cancelled or superseded request must not overwrite a newer answer.
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
+                WallpaperByCategory body = response.body();
+                // All three checks must pass. For example, a body with status false or a
+                // null list falls back to the stored wallpapers.
+                if (body != null && body.isStatus() && body.getWallpaperByCategoryLists() != null) {
+                    // Stored under the category id, the same key that both fallback
+                    // branches read back with getWallByCategory.
+                    dbHelper.addCategoryWall(category.getId(), body.getWallpaperByCategoryLists(), true);
+                    show(body.getWallpaperByCategoryLists());
+                } else {
+                    show(dbHelper.getWallByCategory(category.getId()));
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<WallpaperByCategory> call, Throwable t) {
-                        show(dbHelper.getWallByCategory(category.getId()));
-                    }
-                });
+            @Override
+            public void onFailure(Call<WallpaperByCategory> call, Throwable t) {
+                // Cancelling reports here too; only the pending request may fall back.
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
+                show(dbHelper.getWallByCategory(category.getId()));
+            }
+        });
     }
 
     /**
@@ -113,7 +149,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code, so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh repeats the load; offline it can only show the stored wallpapers again.
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!Constants.isNetworkConnected(this)) {
+                Toast.makeText(this, "No internet connection, showing saved wallpapers", Toast.LENGTH_SHORT).show();
+            }
+            load();
+            return true;
+        }
         // The toolbar's up arrow acts like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
